Someone entering several chapter starts in a row gets no view of what the job already holds. The dialog offers only a page number, so after pressing Apply nothing in it confirms the page was taken, and a page that is already a chapter start is discovered only through the duplicate error. Show the job's chapter starts inside the dialog, in page order, kept up to date as pages are applied. Make it obvious which page was just added, which one clashes, and, when changing an existing start, which one is being changed.

The dialog today is a prompt and a spin box. The chapter starts the job already has are read into curSetVector, one string per element, but that vector is purely internal. The user meets its contents only when a value collides with it and the duplicate message appears. For a dialog whose Apply button exists to enter several pages in one sitting, that is a real gap: the information is loaded and then kept hidden.

The add path shows the same gap from the other side. A new page goes into the job's set through chapterStarts.addElement and into curSetVector, and neither step touches anything inside the dialog. The spin box still shows the same number as before the press. The user has to trust that it worked, or look for the result elsewhere, probably in the table behind this window.

So I want a small scrolling list under the spin box that shows the chapter starts in page order, with one row highlighted when there is something to point at. Scrolling matters because a long job can have many chapters, and I don't want the dialog to grow with them. Five visible rows seem enough to give context without making the window tall.

The plainest alternative is a label with the pages joined by commas. It needs no scrolling code, but it gets wide with a long set, and it cannot point at a single page. Pointing is half of the value here, because it answers both "did my page go in" and "which one is in the way". A JList with a DefaultListModel gives me both with standard Swing parts.

I considered making curSetVector itself the list's data, but the two do not hold the same thing. While a start is being changed, the edited page is taken out of curSetVector, so that keeping the same number does not count as a duplicate. A list headed as the job's chapter starts should still contain that page. I therefore keep a separate list model, fill it with every element as it is read, and leave the vector to its duplicate check.

Ordering needs care because the vector holds strings. Take a job whose set is 12, 3, 40. The vector holds "12", "3", "40", and sorting those as text would leave 3 after 12. I store Integer values in the list model and insert each one before the first row that is not smaller, which gives 3, 12, 40. The order of the job's own set does not change: a new page is still appended there, and only the display is sorted.

Parsing the strings assumes that an IppInteger prints as plain digits. The duplicate check already depends on this, since it compares the same strings with the text of the spin box value, and the edited page is removed by its String.valueOf form. I am comfortable leaning on it, though an element that printed differently would now fail loudly, where before it would merely never match.

Continue with that job and apply page 7. At present 7 joins the set and the vector, and the dialog looks exactly as it did. With the list, 7 appears between 3 and 12 and is highlighted, and the list scrolls to it if needed. Now set the spin box to 12 and press Apply. At present only the duplicate message appears; with the list, the row for 12 is also highlighted behind that message and stays so once the message is dismissed. The message itself keeps its text.

A highlight that outlives its reason would mislead, so it should go when the page number changes. stateChanged already marks that moment for okAdds, and I use it to reset the highlight as well. For a new chapter start that means no row is selected. When a start is being changed, it falls back to the page being changed, which is also highlighted when the dialog opens. Editing 3 in the example and trying 40 moves the highlight to 40, and turning the spin box afterwards brings it back to 3.

I deliberately do not look up the spin box value inside stateChanged to flag a clash while the user is still turning it. It would be a nice touch, but I would have to check first that SpinBox can safely be asked for its value in the middle of its own notification. Clearing the highlight needs nothing from it, so the listener stays simple.

The edit path needs no row update on success. The element is replaced with setElementAt, and Apply is probably not offered in that mode, so the dialog closes once OK succeeds. Only the branch for a new start adds to the list. If the job has no chapter starts yet, the list is simply empty until the first Apply fills it.

Layout has one trap. The chapter starts are read after the components are laid out, and the window is probably sized before that too. An empty JList reports a default size unrelated to its later rows, so I give it a prototype cell built from the largest allowed page and a fixed row count. Its size then does not depend on what it holds. For the heading I reuse the ChapterStarts resource, probably already the dialog's title, so no translation is missing; I still want to check that it reads well there.

Callers are unaffected. SpecialPagesTab builds the dialog in two forms, one for a new start and one with a page and its index, and both constructors keep their parameters. JobSettingsTest opens it with ChapterStarts and -1 and expects a ChapterStartsDialog, which still holds. What a user will notice is a taller window and, since the list can take focus, an extra stop when tabbing. I keep it focusable so that a long list can be scrolled from the keyboard. Clicking a row only moves the highlight and changes nothing in the job.

A test should pin down three things. Opening with 12, 3, 40 shows 3, 12, 40, and applying 7 yields 3, 7, 12, 40 with 7 selected. Applying an existing page leaves the rows alone and selects the clashing one, and a change of the spin box then clears that selection. Opening for page 3 shows it selected and still present in the list, and pressing OK with 3 unchanged raises no duplicate error, which guards the split between the list and curSetVector.

@@ -25,12 +25,16 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -46,6 +50,13 @@
  *  close. The user can change page numbers and press Apply again to add
  *  more positions to the chapter start list.</p>
  *
+ *  <p>The chapter starts of the job are listed in page order below the
+ *  SpinBox. A page added with Apply shows up there at once and is
+ *  highlighted. If the chosen page is a chapter start already, that page is
+ *  highlighted instead. In Edit mode the page being edited is highlighted.
+ *  The list is for information only, selecting a page in it has no effect
+ *  on the job.</p>
+ *
  *  <p>If in Edit mode, the Apply button does not appear in this dialog,
  *  since there is only one chapter start being edited. Pressing OK
  *  replaces the edited chapter start with the new value.</p>
@@ -62,6 +73,11 @@
   private iModel             model;
   private Properties           iconMap;
   private Vector               curSetVector    = null;
+
+  private static final int     PAGE_LIST_ROWS  = 5;
+  private DefaultListModel     pageListModel   = new DefaultListModel();
+  private JList                pageList        = new JList(pageListModel);
+  private String               editPage        = null;   // only set in Edit mode
 
   private boolean              okAdds          = true;
   private SpecialPagesTab	   specialPagesTab;
@@ -168,6 +184,22 @@
     spinBox = new SpinBox(minValue, maxValue, value, 1, spindigits);
 
     midP.add(spinBox, gbc);
+
+    // below the spin box list the pages that are chapter starts already
+    JLabel pagesLabel = new JLabel(rsrc.getString("ChapterStarts"));
+    pagesLabel.setFont(pagesLabel.getFont().deriveFont(Font.BOLD));
+    pagesLabel.setLabelFor(pageList);
+    gbc.insets = new Insets(12,0,0,0);
+    midP.add(pagesLabel, gbc);
+
+    pageList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    pageList.setVisibleRowCount(PAGE_LIST_ROWS);
+    // the list is filled later on and grows with Apply, so its size
+    // must not depend on the pages in it
+    pageList.setPrototypeCellValue(new Integer(maxValue));
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = new Insets(0,0,0,0);
+    midP.add(new JScrollPane(pageList), gbc);
     c.add(midP, BorderLayout.CENTER);
 
     // create button panel
@@ -222,9 +254,13 @@
         String curElem =
           (((IppInteger)((ListPrimitive)chapterStarts).elementAt(i))).toString();
         curSetVector.addElement(curElem);
+        addToPageList(curElem);
       }
       if (!newChapterStart) {
-      	curSetVector.removeElement(String.valueOf(chapterStart));
+      	// the edited page is no duplicate of itself, but it stays in the list
+      	editPage = String.valueOf(chapterStart);
+      	curSetVector.removeElement(editPage);
+      	selectPage(editPage);
       }
     }
     else {
@@ -291,6 +327,47 @@
   	// of OK should add in the current value of the spinbox before closing
   	// the dialog
         okAdds = true;
+
+        // The highlighted page belongs to the previous value of the spinbox.
+        // Go back to the page being edited, or to none for a new chapter start.
+        selectPage(editPage);
+  }
+
+  /**
+   *  Inserts a page into the displayed list, keeping the list in page order.
+   *
+   *  @param   value  the page number to insert
+   */
+  private void addToPageList(String value) {
+    // compare numbers, as strings page 12 would come before page 3
+    Integer page = Integer.valueOf(value);
+
+    int pos = 0;
+    while (pos < pageListModel.getSize() &&
+           ((Integer)pageListModel.getElementAt(pos)).compareTo(page) < 0) {
+      pos++;
+    }
+    pageListModel.insertElementAt(page, pos);
+  }
+
+  /**
+   *  Highlights a page in the displayed list and scrolls to it.
+   *
+   *  @param   value  the page number to highlight, or null for no page
+   */
+  private void selectPage(String value) {
+    int index = -1;
+    if (value != null) {
+      index = pageListModel.indexOf(Integer.valueOf(value));
+    }
+
+    if (index == -1) {
+      pageList.clearSelection();
+    }
+    else {
+      pageList.setSelectedIndex(index);
+      pageList.ensureIndexIsVisible(index);
+    }
   }
 
 
@@ -343,6 +420,9 @@
           if (newChapterStart) {
           	chapterStarts.addElement(new IppInteger(intStart));
           	curSetVector.addElement(value);
+          	// the dialog may stay open, so show that the page was added
+          	addToPageList(value);
+          	selectPage(value);
           }
           else {
         	chapterStarts.setElementAt(new IppInteger(intStart), editSetIndex);
@@ -355,6 +435,9 @@
         }
     	else {
             logger.log(2, "specialPages", "--UI:ChapterStartsDialog: chapter start already exists on page " + value);
+
+            // point out the page that is in the way
+            selectPage(value);
 
       	    MessageFormat form1 = new MessageFormat(rsrc.getString("DuplicateChapterMessage"));
 	  	  	Object[] args1 = {value};
